The device detail screen has five warm area buttons, but they can only be reached as five unrelated properties. Code holding a warm area number has to map it to a button by hand, and turning the checked button back into a number needs the reverse mapping. Let the screen work with warm area numbers 1 to 5 directly: get a button or all buttons, read, set or clear the checked area, and be told of a change by number. A number without a button should fail clearly. The existing properties must keep working.

Each warm area button has its own property today, `rb_warmarea1` to `rb_warmarea5`, and each one calls `findViewById` with its own id. The comment above them admits the consequence: there is no indexed lookup, so code that picks a button by number must map the number itself. The number exists only as the last character of an identifier, which Kotlin code cannot use at run time without looking the identifier up by its name.

The opposite direction is just as awkward. `radio_group` is exposed as a plain `RadioGroup`, so the checked button comes back from `checkedRadioButtonId` as a resource id. A caller that wants a warm area number from it has to compare that id with five constants. The screen probably needs both directions, one to show the area that a device is set to and one to act on a tap. Two hand-written mappings can drift apart, so I want one table that serves both.

I put the five ids into a private `IntArray` in number order. The lookup by number reads index `area - 1`, and the reverse lookup uses `indexOf` and adds 1. A `when` over the five existing properties would also solve the first direction, but it would need a second `when` for the reverse one. I leave the five properties exactly as they are, because callers may use them by name and their types and results should not move.

Take area 3. Under the present lines a caller has to write its own branch that ends in `rb_warmarea3`. With the new function, `rb_warmarea(3)` reads index 2 of the table, which is `R.id.rb_warmarea3`, and returns the same button. Conversely, when `radio_group.checkedRadioButtonId` is `R.id.rb_warmarea3`, the present lines leave the caller with that id, while `checked_warmarea` gives 3. When nothing is checked, `RadioGroup` reports -1, `indexOf` finds no match, and the result is null.

I choose null over 0 or -1 for "no warm area" because the type then forces callers to consider the case, and a sentinel could slip through as a real number. An id in the group that is none of the five also gives null. On the way in, 0 and 6 are programming or data errors, so `rb_warmarea` rejects them with an `IllegalArgumentException` that carries the number. Without that check the array would throw an index error showing -1 or 5, which is one less than what the caller passed. Clamping to the nearest area would be worse, since the screen would then show a setting that nobody chose.

For setting the checked area I set `isChecked` on the button instead of calling `radio_group.check`. The group tracks its buttons' state, so it unchecks the previous one and informs its listener, much as after a tap. `check` changes the buttons and then sets the id itself, which can inform the listener more than once for one change. This relies on the five buttons being children of `radio_group`, which the names strongly suggest but which still has to be checked in the layout. Assigning null goes through `clearCheck`, the group's own way to have nothing checked.

The change callback wraps `setOnCheckedChangeListener` and translates the id through the same reverse lookup. `RadioGroup` holds only one such listener, so registering by number replaces any listener set directly on the group, and the comment has to say so. I pass calls on as the group makes them. During `clearCheck` the group may report the old button before it reports -1, so a listener can see the old number and then null. Filtering that would need stored state, which does not suit accessors that look up their views afresh each time.

The comment about the missing lookup becomes false and must change, and the general comment on `findViewById` should cover the numbered members too. A test should pin that numbers 1 to 5 return the same views as the five properties, that the list keeps that order, and that 0 and 6 throw. It should also set each area and read it back, then assign null and read null. Finally, it should confirm that the callback receives 3 when the third button is checked.

@@ -18,6 +18,9 @@
  * Every property runs findViewById on the activity at each read. Values are never stale after
  * views are replaced, but each read costs a tree search. Reading one before setContentView, or
  * from an activity without this id, fails with an exception.
+ *
+ * The members that work with warm area numbers follow the same rules: they keep no view between
+ * calls, and each use searches the tree again.
  */
 val Activity.toolbar_device_detail: View get() = findViewById(R.id.toolbar_device_detail)
 val Activity.nested_scrollview: NestedScrollView get() = findViewById(R.id.nested_scrollview)
@@ -42,14 +45,44 @@
 val Activity.iv_ray: View get() = findViewById(R.id.iv_ray)
 val Activity.radio_group: RadioGroup get() = findViewById(R.id.radio_group)
 /**
- * These are five separate properties, one per id, with no indexed lookup. Code that picks a button
- * by number must map the number to one of them.
+ * Number of the warm area checked in radio_group, from 1 to 5, or null when none of them is.
+ * Setting a number checks its button, and setting null clears radio_group. A number without a
+ * button fails with an IllegalArgumentException.
+ */
+var Activity.checked_warmarea: Int?
+    get() = warmareaOf(radio_group.checkedRadioButtonId)
+    set(area) {
+        if (area == null) {
+            radio_group.clearCheck()
+        } else {
+            rb_warmarea(area).isChecked = true
+        }
+    }
+/**
+ * Passes each change of radio_group on as a warm area number, or null when none is checked. This
+ * replaces any other OnCheckedChangeListener of radio_group.
+ */
+fun Activity.onWarmareaChecked(listener: (Int?) -> Unit) {
+    radio_group.setOnCheckedChangeListener { _, checkedId -> listener(warmareaOf(checkedId)) }
+}
+/**
+ * One property per id. To pick a button by number use rb_warmarea, and for all five rb_warmareas.
  */
 val Activity.rb_warmarea1: RadioButton get() = findViewById(R.id.rb_warmarea1)
 val Activity.rb_warmarea2: RadioButton get() = findViewById(R.id.rb_warmarea2)
 val Activity.rb_warmarea3: RadioButton get() = findViewById(R.id.rb_warmarea3)
 val Activity.rb_warmarea4: RadioButton get() = findViewById(R.id.rb_warmarea4)
 val Activity.rb_warmarea5: RadioButton get() = findViewById(R.id.rb_warmarea5)
+/**
+ * The button of the warm area with this number, 1 for rb_warmarea1 up to 5 for rb_warmarea5. Any
+ * other number fails with an IllegalArgumentException.
+ */
+fun Activity.rb_warmarea(area: Int): RadioButton {
+    require(area in 1..WARMAREA_IDS.size) { "No button for warm area $area" }
+    return findViewById(WARMAREA_IDS[area - 1])
+}
+/** All warm area buttons, in the order of their numbers. */
+val Activity.rb_warmareas: List<RadioButton> get() = (1..WARMAREA_IDS.size).map { rb_warmarea(it) }
 val Activity.iv_device_image: ImageView get() = findViewById(R.id.iv_device_image)
 val Activity.tv_scene_type: TextView get() = findViewById(R.id.tv_scene_type)
 val Activity.tv_time: TextView get() = findViewById(R.id.tv_time)
@@ -69,3 +102,15 @@
  */
 val Activity.aAChartView: AAChartView get() = findViewById(R.id.aAChartView)
 val Activity.view3: View get() = findViewById(R.id.view3)
+/** Ids of the warm area buttons. The warm area number is the index plus 1. */
+private val WARMAREA_IDS = intArrayOf(
+    R.id.rb_warmarea1,
+    R.id.rb_warmarea2,
+    R.id.rb_warmarea3,
+    R.id.rb_warmarea4,
+    R.id.rb_warmarea5
+)
+private fun warmareaOf(buttonId: Int): Int? {
+    val index = WARMAREA_IDS.indexOf(buttonId)
+    return if (index >= 0) index + 1 else null
+}
